The favourite news search only looks at news titles. Each row also shows the name of the expo the news belongs to, but typing that name finds nothing, and the list falls back to the "no results" view. Users who remember which expo an item came from, but not its wording, cannot find it. Searching should also match the expo name shown on the row, and the matched part of that name should be highlighted the same way titles are. Title matching should behave exactly as it does today.

Today the search box feeds the adapter's Filter. In performFiltering each row is judged only on its "news" value. When the lowercased constraint contains no comma, whitespace or @…@ run, the title is split on whitespace and the row is added at the first word that contains the constraint. Otherwise the whole lowercased title must contain it. The expo name never takes part. It does not even exist in the row maps: getView fetches it by calling dbExpo.getExpoDetails(expoId) on every bind and puts aMap.get("name") into tvexpo. So the filter has nothing to compare against. That is the cause of the gap, not a wrong comparison.

The simplest idea is to call getExpoDetails inside performFiltering. I don't want that. performFiltering runs on a worker thread, and it runs on every keystroke, so it would fire one database query per favourite per character typed. The names only change when the favourites are reloaded. The better place is getFavNews, which already walks every row it gets from dbNews.getFavNews() in order to copy it into mListMainList. I will resolve the name there once and keep it in the row map under a new in-memory key, "expo_name". The maps are shared by reference between mListMainList, the adapter's stringArray, mListItemsDummy and mListItemArrayList. So the name travels with its row through every filtered list without a parallel list whose positions could drift. The toggle code already calls put on these maps, so they are mutable. The key is never written back to the database, and nothing stored changes.

The lookup gets its own small fragment method, putExpoName. It reads the row's expo_id, asks dbExpo for the details, stores aMap.get("name") under "expo_name" and returns it. A null details map yields a null name instead of an exception. That matters now that the lookup runs inside getFavNews's try block, where an exception would send the whole list to the empty view. A missing name is simply stored as null.

getView then stops querying on every bind. It reads "expo_name" from the row. If the key is absent, it falls back to putExpoName, which keeps the old behaviour for any row that did not go through getFavNews. I test with containsKey rather than a null check, so an expo that really has no name is not looked up again on every scroll. The "expoID name ==>>" log keeps its text and now prints the resolved name. As before, a null name leaves the label empty.

On the filter side I keep the existing title logic intact. Both title branches keep their logs, the word-by-word loop keeps its breaks, and the per-word empty-view posts stay where they are. The only change is that a match now sets a local matched flag instead of adding the row at once. After the title checks, a row that has not matched gets one more chance: its expo name, lowercased with the default locale like the constraint, must contain the constraint as a whole. Then the row is added exactly once if either check succeeded. Matching the name as a whole substring works for both single-word and multi-word searches, so it does not need the pattern split. The order of rows in FilteredArrList is still the order of stringArray.

Highlighting currently lives inline in getView and is wired to the title only. Rather than copy that block for the expo label, I lift it into an adapter method, setHighlightedText(TextView, String), and call it for both views. The body is the same logic. It lowercases the text with the default locale and, when searchedText is not empty, lowercases searchedText in place as before. It marks the first occurrence with searched_string_color, sets plain text when there is no match, and falls back to plain text if the span throws. The lowercasing happens before the empty-search check, just as listVal was computed unconditionally before, so a row with a null title still fails the same way it does now. For the expo label I only call the method when the name is non-null, and otherwise set the null name as today.

Because the title is highlighted first and searchedText is lowercased in place, the expo call sees the already-lowercased field. That is harmless, because lowercasing twice gives the same string.

Take a favourite titled "Opening hours extended" whose expo is named "Textile Fair 2015", and type "textile". Today the constraint has no whitespace, so the title words "opening", "hours" and "extended" are each tested. None contains "textile", the row is dropped, the filtered list is empty and the no-results view takes over. With the new code the title still misses, but "textile fair 2015" contains "textile". The row is kept, the title shows plain, and the expo label shows "Textile Fair 2015" with "Textile" (offsets 0 to 7) highlighted.

Now type "big expo" against a row titled "Big Expo Day" whose expo name is unrelated. The constraint contains a space, so the whole-title branch runs. "big expo day" contains "big expo", and the row is kept, exactly as today. The expo-name check is skipped because matched is already true, and the title gets the same highlight as before. With "expo big", the title does not contain it, and neither does an unrelated expo name, so the row is still excluded.

A few edge cases. A search can now keep a row whose title shows no highlight at all, because only the expo label matched. That is intended, since the label on the same row explains why the row is there. Rows loaded before the search still have their names, because onResume's cached path rebinds the same maps from mListMainList. The favourite toggle reloads through getFavNews, which resolves the names again before the search is re-applied. The watcher's two-trailing-spaces rule is untouched, so "textile  " still only logs.

There is one threading note. getView writes "expo_name" into a map only in the fallback case, which should not occur for rows loaded by getFavNews. In practice the worker thread only reads keys that were written before filtering started.

The class header comment says the filter matches titles and that the adapter binds after loading. I will update it to mention the one-time expo name lookup and the name matching. The comment above the pattern in performFiltering gets a sentence about the fallback. The comment in getView that claims every bind queries the expo details becomes false, so I rewrite it too.

A test should pin down several cases. An expo-name-only match is kept in filtered results, and a row matching both title and name appears once. Title-only matches behave exactly as before for single-word and multi-word constraints. A null expo name neither matches nor throws. The highlight offsets on the expo label match the first lowercase occurrence. It is also worth checking that after filtering by expo name, mListItemArrayList still lines up with the shown rows, so a click opens the right item. The filter's publishing step is unchanged, so that should hold.

@@ -2,9 +2,10 @@
  * Shows the saved favourite news items in a list with date headers, a live search box,
  * pull-to-refresh and a toggle that removes an item from favourites. getFavNews reads the
  * favourites from ModelNews into mListMainList, the full list, and mListItemArrayList, the list
- * that click positions index, then binds a new AdapterFavSession. Typing in the search box runs
- * the adapter's Filter, which matches titles off the main thread and then swaps the shown rows and
- * mListItemArrayList together on the main thread. Clicking a row builds an ExpoEntity from
+ * that click positions index, looks up each row's expo name once, then binds a new
+ * AdapterFavSession. Typing in the search box runs the adapter's Filter, which matches titles or
+ * expo names off the main thread and then swaps the shown rows and mListItemArrayList together on
+ * the main thread; the matched part of either is highlighted. Clicking a row builds an ExpoEntity from
  * ModelExpo, may start a data sync, and stores the selection in mStore. Two empty-state views are
  * swapped depending on whether there are no favourites at all or no search matches.
  */
@@ -326,8 +327,10 @@
             mListItemArrayList = dbNews.getFavNews();
             if (mListItemArrayList.size() > 0) {
                 // mListMainList gets its own copy of the row references, so filtering can later
-                // refill mListItemArrayList without touching the full list.
+                // refill mListItemArrayList without touching the full list. Each row's expo name
+                // is resolved here, once, so the filter can match it off the main thread.
                 for (int i = 0; i < mListItemArrayList.size(); i++) {
+                    putExpoName(mListItemArrayList.get(i));
                     mListMainList.add(mListItemArrayList.get(i));
                 }
             } else {
@@ -354,6 +357,22 @@
             emptyView.setVisibility(View.GONE);
             mListView.setEmptyView(empty);
         }
+    }
+
+    //--------------------------------------------------------------------
+            // Put Expo Name
+    //--------------------------------------------------------------------
+
+    /**
+     * Looks up the expo name for a row's expo_id and keeps it in the row under "expo_name". The
+     * row maps are shared by every list here, so the name follows the row through filtering. A
+     * missing expo leaves the value null.
+     */
+    private String putExpoName(Map<String, String> row) {
+        Map<String, String> aMap = dbExpo.getExpoDetails(row.get("expo_id"));
+        String name = aMap != null ? aMap.get("name") : null;
+        row.put("expo_name", name);
+        return name;
     }
 
     //---------------------------------------------------------------------------
@@ -534,45 +553,8 @@
                     R.drawable.thumbnail);
 
 
-            // The title is lowercased so matching ignores case, in line with the lowercased search
-            // text.
-            final String listVal = mListItemsDummy.get(position).get("news")
-                    .toLowerCase(Locale.getDefault());
-            if (!searchedText.equals("")) {
-                // This rewrites the shared field in place, so every later row compares against the
-                // lowercase form.
-                searchedText = searchedText.toString().toLowerCase();
-                if (listVal.contains(searchedText)) {
-                    Log.e("test", listVal + " contains: " + searchedText);
-                    try {
-                        // Only the first occurrence is highlighted. For example, searching "on" in
-                        // "Show on Monday" marks the "on" of "Show".
-                        int startPos = listVal.indexOf(searchedText);
-						int endPos = startPos + searchedText.length();
-
-                        Spannable spanText = Spannable.Factory.getInstance()
-								.newSpannable(
-										mListItemsDummy.get(position).get(
-												"news"));
-                        // The span is built on the original title but uses offsets found in the
-                        // lowercased copy.
-                        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), startPos,
-								endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvnews_title.setText(spanText,TextView.BufferType.SPANNABLE);
-					} catch (Exception e) {
-						// If the span throws, the row falls back to the plain title.
-						tvnews_title.setText(mListItemsDummy.get(position).get(
-								"news"));
-						e.printStackTrace();
-					}
-                } else {
-                    tvnews_title.setText(mListItemsDummy.get(position).get(
-                            "news"));
-                }
-            } else {
-                tvnews_title.setText(mListItemsDummy.get(position)
-                        .get("news"));
-            }
+            // The title gets the same search highlighting as the expo name below.
+            setHighlightedText(tvnews_title, mListItemsDummy.get(position).get("news"));
 
             TextView tvDate = (TextView) v
                     .findViewById(R.id.tvdate);
@@ -587,13 +569,22 @@
             Log.i("expoID==>>", expoId + "");
 
 
-            // Each bind queries the expo details for this row's expo_id, to show the expo name.
-            Map<String, String> aMap = dbExpo
-                    .getExpoDetails(expoId);
-
-            Log.i("expoID name ==>>", aMap.get("name") + "");
-
-            tvexpo.setText(aMap.get("name"));
+            // The expo name is normally resolved once in getFavNews. A row without it is looked
+            // up here and keeps the result, so later binds do not query again.
+            String expoName;
+            if (mListItemsDummy.get(position).containsKey("expo_name")) {
+                expoName = mListItemsDummy.get(position).get("expo_name");
+            } else {
+                expoName = putExpoName(mListItemsDummy.get(position));
+            }
+
+            Log.i("expoID name ==>>", expoName + "");
+
+            if (expoName == null) {
+                tvexpo.setText(expoName);
+            } else {
+                setHighlightedText(tvexpo, expoName);
+            }
 
             ToggleButton bfav = (ToggleButton) v
                     .findViewById(R.id.btn_favourite);
@@ -646,6 +637,43 @@
             text.setText(label);
             text.setPadding(20, 5, 0, 5);
             header.addView(text);
+        }
+
+        // Set Highlighted Text: shows the text with the first search match highlighted
+        private void setHighlightedText(TextView view, String text) {
+            // The text is lowercased so matching ignores case, in line with the lowercased search
+            // text.
+            final String listVal = text.toLowerCase(Locale.getDefault());
+            if (!searchedText.equals("")) {
+                // This rewrites the shared field in place, so every later call compares against
+                // the lowercase form.
+                searchedText = searchedText.toString().toLowerCase();
+                if (listVal.contains(searchedText)) {
+                    Log.e("test", listVal + " contains: " + searchedText);
+                    try {
+                        // Only the first occurrence is highlighted. For example, searching "on" in
+                        // "Show on Monday" marks the "on" of "Show".
+                        int startPos = listVal.indexOf(searchedText);
+                        int endPos = startPos + searchedText.length();
+
+                        Spannable spanText = Spannable.Factory.getInstance()
+                                .newSpannable(text);
+                        // The span is built on the original text but uses offsets found in the
+                        // lowercased copy.
+                        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), startPos,
+                                endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        view.setText(spanText, TextView.BufferType.SPANNABLE);
+                    } catch (Exception e) {
+                        // If the span throws, the view falls back to the plain text.
+                        view.setText(text);
+                        e.printStackTrace();
+                    }
+                } else {
+                    view.setText(text);
+                }
+            } else {
+                view.setText(text);
+            }
         }
 
         //-----------------------------------------------------------------------------------------
@@ -767,30 +795,32 @@
 
                             // The pattern finds a comma or whitespace, or text between two @
                             // signs, in the search text. Such a constraint is matched against the
-                            // whole title. Any other constraint is matched word by word.
+                            // whole title. Any other constraint is matched word by word. When the
+                            // title does not match, the row's expo name is tried as a whole.
                             Pattern pattern = Pattern.compile("[,\\s]|@.*@");
                             Matcher m = pattern.matcher(constraint.toString());
                             boolean b = m.find();
+                            boolean matched = false;
                             if (!b) {
                                 String data = stringArray.get(i).get("news");
                                 Log.i("title", data + "");
 
-                                // Each word of the title is tested, and the row is added at most
-                                // once, thanks to the breaks. For example "expo" matches the word
-                                // "Expo" in "Big Expo Day".
+                                // Each word of the title is tested, and the first matching word
+                                // marks the row as matched; the break ends the scan. For example
+                                // "expo" matches the word "Expo" in "Big Expo Day".
                                 String strings[] = data.split("\\s+");
                                 for (String str : strings) {
                                     if (str.toLowerCase().contains(
                                             constraint.toString())) {
                                         Log.i("str 1  " + str, "constraint "
                                                 + constraint);
-                                        FilteredArrList.add(stringArray.get(i));
+                                        matched = true;
                                         break;
                                     } else if (str.toUpperCase().contains(
                                             constraint.toString())) {
                                         Log.i("str 2  " + str, "constraint "
                                                 + constraint);
-                                        FilteredArrList.add(stringArray.get(i));
+                                        matched = true;
                                         break;
                                     }
                                     else {
@@ -819,8 +849,26 @@
 
                                     Log.i("data 3  " + data, "constraint "
                                             + constraint);
-                                    FilteredArrList.add(stringArray.get(i));
+                                    matched = true;
                                 }
+                            }
+
+                            // A title miss falls back to the expo name resolved in getFavNews,
+                            // matched as a whole in lowercase. For example "textile" keeps every
+                            // news item of an expo named "Textile Fair", whatever its title says.
+                            if (!matched) {
+                                String expoName = stringArray.get(i).get("expo_name");
+                                if (expoName != null && expoName.toLowerCase(
+                                        Locale.getDefault()).contains(constraint.toString())) {
+                                    Log.i("expo 4  " + expoName, "constraint "
+                                            + constraint);
+                                    matched = true;
+                                }
+                            }
+
+                            // Each row is added at most once, whichever check matched it.
+                            if (matched) {
+                                FilteredArrList.add(stringArray.get(i));
                             }
                         }
                         // Rows that match keep their original order.
